The live view can show a recording counter, but it knows only two states: running or gone. When a recording is paused, the screen has no way to show that. The counter either keeps ticking past the real length of the clip, or it disappears and the elapsed time is lost. A subclass that wants it back must track the seconds itself and restart the counter by hand. Add a way to pause the counter so the time stays on screen without the recording indicator, and to resume it from that same second.

The counter today is one interval subscription. `showRecordingStatusAndTime(startTime)` stores `startTime`, subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, maps each tick to `startTime + interval`, and writes the result into `tvRecordingTime` on the main thread. Its `doOnSubscribe` keeps the handle in `recordingTimeDisposable` and makes `pbRecordingOn` and `tvRecordingTime` visible. `stopRecordingTimeCount` disposes that handle and hides both views. Nothing in between exists. The value on screen is never kept anywhere; it lives only inside the stream.

That is the gap for a paused recording. A subclass such as the F1 screen calls `showRecordingStatusAndTime(startTime)` and `stopRecordingTimeCount()`. When the camera pauses a clip, the subclass has two bad options. It can leave the counter running, and then the shown time drifts away from the clip length. Or it can stop the counter, and then the time vanishes. To continue later it would have to know the last shown second, and the base class never hands that out. The base class owns the counter, so it should also own the last value and the pause state.

I want two public operations beside the existing pair. One freezes the counter on the last shown second. It keeps the time visible and hides only the progress indicator, which is what signals that recording is live. The other runs the counter on from that frozen second and brings the indicator back. I also want a small read-only query for whether the counter is paused, so a subclass can decide which command its record button should send without keeping a second copy of that state.

To freeze on the right value, I record each shown second in a new `shownSeconds` field. I write it in the `subscribe` consumer, in the same callback that sets the text. That consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the field and the label change together on the main thread. Pause and resume are called from the main thread as well, because they touch views just as `stopRecordingTimeCount` already does.

One subtlety is the disposable. The handle from `doOnSubscribe` is the upstream interval, not the `observeOn` stage. A tick that was already handed to the main thread just before the pause can therefore still arrive and show one more second. Because `shownSeconds` is written in that same callback, the frozen value still equals the text on screen, and resume continues from exactly what the user sees. I prefer this to freezing on some value computed at pause time, which could disagree with the label by one second.

For resume, I considered keeping the subscription and filtering out ticks while paused. That would keep a timer alive for no reason, and interval ticks count wall-clock seconds, so the offset would have to be adjusted anyway. Restarting is simpler and reuses what exists. Resume calls `showRecordingStatusAndTime(shownSeconds)`. Since interval emits 0 at once, the first value shown after resume is the frozen second itself, then one more each second. The views are made visible again by the existing `doOnSubscribe`, so the indicator comes back without extra code.

Take a concrete case. A subclass calls `showRecordingStatusAndTime(125)`. Five ticks later the label shows the formatted form of 130. Today, if the clip is paused for 40 seconds, the label keeps going and reaches 170. The only alternative, `stopRecordingTimeCount`, hides it entirely. With the change, pausing at 130 hides `pbRecordingOn` and leaves 130 on screen. Forty seconds later, resuming shows 130 again, then 131 a second after.

The pause state needs a flag, `recordingTimePaused`. I cannot infer it from the disposable alone, because a disposed handle means either paused or stopped. Pause sets the flag only after it has disposed a live counter. Its guard checks that `recordingTimeDisposable` is non-null and not yet disposed. So pausing before any start, pausing twice, or pausing after stop all do nothing. Resume does nothing unless the flag is set, so calling it on a running or stopped counter cannot start a second subscription.

Other paths must clear the flag. `showRecordingStatusAndTime` clears it and seeds `shownSeconds` with its `startTime`. If the subclass learns a fresh elapsed time from the camera while paused and simply starts the counter again, the pause is over and a later resume cannot jump back to a stale value. `stopRecordingTimeCount` clears the flag and resets `shownSeconds` to 0, so a stopped counter cannot be resumed. `onDestroy` needs nothing new. It already disposes the handle, and the fields die with the activity.

The existing doc comments need some care. The comment on `recordingTimeDisposable` lists where it is disposed, so it gains the pause method. The header comment at the top describes the start and stop bracket, so it gains a sentence about pausing and resuming in between. The comments inside `showRecordingStatusAndTime` remain true. Each call still subscribes anew and replaces the stored handle. The `map` still reads `startTime` on every tick.

Nothing a caller does today behaves differently. `showRecordingStatusAndTime` and `stopRecordingTimeCount` keep their signatures, their visibility changes and their disposal. The two new fields only shadow what the stream already shows. The Gitup and F1 live view screens keep compiling and getting the same counter. Adopting pause and resume in those subclasses is a separate step. It probably belongs wherever they already react to the camera's recording status.

One existing weakness stays as it is. Calling `showRecordingStatusAndTime` twice without stopping leaves the older subscription running, and both write the label. With the new field, both would also write `shownSeconds`. I leave this alone because the file documents it and fixing it would change today's behaviour for repeated calls. Resume never triggers it, since it only runs after pause has disposed the previous counter.

A test should pin down the sequence start at 125, advance 5 seconds, pause, advance 40, resume, advance 1. It should check that the label reads the formatted 130 while paused, with `pbRecordingOn` gone and `tvRecordingTime` visible. It should check that the label reads 130 immediately after resume and 131 one second later. With a test scheduler substituted for the computation scheduler, this is deterministic.

Further cases round it out. Pause with no counter should leave `isRecordingTimePaused` false. Pause twice, then resume, should start exactly one counter. Stop while paused, then resume, should show nothing. Start while paused should clear the flag and count from the new `startTime`. A final case should confirm that resume without a prior pause leaves a running counter untouched.

@@ -3,8 +3,10 @@
  * registers a Wi-Fi receiver that closes the screen when Wi-Fi leaves the enabled state or the
  * network disconnects, records the current network id and creates both setting models. A subclass
  * then calls initView with the stream path, and brackets recording with showRecordingStatusAndTime
- * and stopRecordingTimeCount, which show and hide a running seconds counter. onDestroy stops that
- * counter and unregisters the receiver.
+ * and stopRecordingTimeCount, which show and hide a running seconds counter. In between,
+ * pauseRecordingTimeCount freezes the counter on the last second shown and
+ * resumeRecordingTimeCount lets it run on from there. onDestroy stops that counter and
+ * unregisters the receiver.
  */
 package com.quasalor.ui.activity;
 
@@ -48,7 +50,7 @@
     public PhotoSettingModel photoSettingModel;
     /**
      * Handle of the running counter, stored in doOnSubscribe and disposed in
-     * stopRecordingTimeCount and onDestroy.
+     * pauseRecordingTimeCount, stopRecordingTimeCount and onDestroy.
      */
     private Disposable recordingTimeDisposable;
 
@@ -137,9 +139,22 @@
      * Seconds already elapsed, added to every tick of the counter.
      */
     private long startTime = 0;
+    /**
+     * Seconds the counter showed last. A paused counter stays on this value, and resuming
+     * starts again from it.
+     */
+    private long shownSeconds = 0;
+    /**
+     * True between pauseRecordingTimeCount and the next resume, start or stop of the counter.
+     */
+    private boolean recordingTimePaused = false;
 
     public void showRecordingStatusAndTime(long startTime) {
         this.startTime = startTime;
+        // A fresh start ends any pause; shownSeconds holds startTime until the first tick
+        // replaces it.
+        this.shownSeconds = startTime;
+        this.recordingTimePaused = false;
         // interval emits 0 at once and then one more each second, so a startTime of 125 shows 125,
         // 126, 127 and so on. Each call subscribes anew and replaces the stored handle, so
         // stopRecordingTimeCount disposes only the latest counter.
@@ -168,9 +183,44 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(final Long second) throws Exception {
+                        // Written together with the text, so a paused counter resumes from the
+                        // very second that is on screen.
+                        shownSeconds = second;
                         binding.contentHome.tvRecordingTime.setText(ToolUtil.secFormatToTime(second));
                     }
                 });
+    }
+
+    /**
+     * Freezes the counter on the last second shown, for a recording the camera has paused. The
+     * time stays on screen while the recording indicator is hidden. Does nothing unless a counter
+     * is running, so a second pause, or a pause after stop, changes nothing.
+     */
+    public void pauseRecordingTimeCount() {
+        if (recordingTimeDisposable == null || recordingTimeDisposable.isDisposed()) {
+            return;
+        }
+        recordingTimeDisposable.dispose();
+        recordingTimePaused = true;
+        binding.contentHome.pbRecordingOn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a paused counter run on from the second it was frozen on, showing the recording
+     * indicator again. Does nothing unless the counter is paused.
+     */
+    public void resumeRecordingTimeCount() {
+        if (!recordingTimePaused) {
+            return;
+        }
+        showRecordingStatusAndTime(shownSeconds);
+    }
+
+    /**
+     * Whether the counter is frozen by pauseRecordingTimeCount.
+     */
+    public boolean isRecordingTimePaused() {
+        return recordingTimePaused;
     }
 
     public void stopRecordingTimeCount() {
@@ -178,6 +228,9 @@
         if (recordingTimeDisposable != null) {
             recordingTimeDisposable.dispose();
         }
+        // A stopped counter can no longer be resumed.
+        recordingTimePaused = false;
+        shownSeconds = 0;
         binding.contentHome.pbRecordingOn.setVisibility(View.GONE);
         binding.contentHome.tvRecordingTime.setVisibility(View.GONE);
     }
